The drag Supra model can only be built one way. Drag cars normally run a wheelie bar behind the rear bumper, and this model has no way to show one, so a drag setup looks wrong at the back. I want an optional wheelie bar that can be switched on when the model is created. It should sit behind the rear bumper, stay centred across the car and rest its small wheel at the same ground line as the road wheels. Building the model with no arguments must still give exactly today's 64-part car, so anything that creates it now sees no change.

The constructor builds everything from literal numbers. The body array is allocated with a fixed size of 64, indices 0 to 63 are each created and then shaped with func_78790_a and func_78793_a, and translateAll and flipAll run last. Nothing in the constructor takes an argument, so every instance is the same car. The comments already expect new parts: the array-size comment says a new body part needs the size raised first, and the translateAll comment says new parts must be set up above those two calls. A wheelie bar therefore fits the file's own pattern of growth. What is missing is a way to leave it out for everyone who does not ask for it.

Keeping existing behaviour matters more than anything else here. Something probably creates this model reflectively or through a plain no-argument call. I am not certain which, but either way the public no-argument constructor must stay and must give the same result. I am keeping ModelSupraDrag() and making it delegate to a new ModelSupraDrag(boolean wheelieBar) with false. The boolean is the only option a caller needs to name, and it reads plainly at the call site.

There is one Java detail to check with delegation. The textureX and textureY initializers run in whichever constructor does not start with this(...). Here that is the boolean one, and they run before its body. So both fields still hold 512 when the first ModelRendererTurbo is created, and the comment on those fields stays true.

I am not keeping the array at 64 and appending parts some other way. ModelVehicle declares bodyModel, and its rendering and its translateAll and flipAll probably walk the whole array. Putting the bar in the same array means it is moved and flipped along with everything else, with nothing new to wire up. The size becomes wheelieBar ? 68 : 64. Without the bar, the array is the same length as before and no slot is null. With the bar, indices 64 to 67 are all filled, so a renderer that walks every element probably hits no empty slot either way.

I also considered adding a separate array for the bar. That would mean teaching ModelVehicle about a new array, which is outside this file, and it would split parts the renderer already treats as one body. The conditional size is the smaller change and stays inside what this class already controls.

Creation and shaping are split into two blocks in this constructor: all the new ModelRendererTurbo lines come first, then all the func_78790_a and func_78793_a calls. To match that, I need two if (wheelieBar) blocks. The first sits right after index 63 is created and the second right after part 63 is positioned. Both sit above translateAll and flipAll, so the bar is set up before those calls run, as their comment requires.

The geometry comes from the existing numbers. The road wheels all end at second position 9. The front wheels sit at 2 with a -6 start and height 13, and the back wheels sit at -4 with a 0 start and height 13. The rear bumper's part 47 starts at first position -54. The struts are two 14, 1, 1 boxes at first position -68, so they span -68 to -54 and meet the rear of the body. They sit at third positions -6 and 5 with depth 1, covering -6 to -5 and 5 to 6. That gives equal spans either side of zero, the same way the existing mirrored pairs are described. The cross bar is a 1, 1, 12 box at -69, 5, -6, so it spans z -6 to 6 and joins the struts' rear ends. The small wheel is 4, 4, 2 at -71, 5, -1. That covers x -71 to -67 around the cross bar, z -1 to 1 centred, and y 5 to 9, so its lower face is level with the road wheels.

Texture coordinates are the awkward part, because I should not claim a new area of the sheet. I am reusing regions that already hold parts. For the struts I use part 22's 383, 313. A 32, 4, 4 box lays out 72 by 8 texels, and a 14, 1, 1 strut needs 30 by 2, so it fits inside. For the wheel I use part 29's 453, 466. A 2, 2, 6 box lays out 16 by 8, and the 4, 4, 2 wheel needs 12 by 6, which also fits. The cross bar needs 26 by 13, which part 22's region cannot hold. It takes part 11's 12, 80 instead, where a 1, 3, 38 box lays out 78 by 41. The comment above the creation lines says repeated integers mark matching shapes. That stops being true for these borrowed regions, so I am adding a note that parts 64 to 67 are the exception.

Other comments also become false and need fixing. The header says the model makes a 64-element body array. The class comment says the class has no behaviour beyond its constructor, and there are now two. The array-size comment talks only about size 64 and index 64. The constructor's own comment needs a line on what the flag does. The translateAll comment stays accurate as written.

Here are two concrete cases. Under the current lines, new ModelSupraDrag() gives a body array of length 64, and the rearmost geometry is around first position -55, from part 62. Under the new lines the same call goes through this(false). The array is still length 64, the same parts are created with the same numbers, and nothing is added. new ModelSupraDrag(true) gives length 68: part 64 covers x -68 to -54 and z -6 to -5, part 65 the same span at z 5 to 6, part 66 x -69 to -68 across z -6 to 6, and part 67 a wheel whose bottom is at y 9. flipAll then handles these like every other body part, probably mirroring them the same way it mirrors the wheels, so their placement relative to the road wheels holds after flipping.

A test should pin down that the no-argument constructor still gives exactly 64 non-null body parts, the same as the explicit false path. It should check that the true path gives 68 non-null parts with none missing at indices 64 to 67. A rendering check would confirm the bar appears behind the car, not in front, after flipAll.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed vehicle shape entirely in its constructor, using only literal numbers. It makes a
- * 64-element body array plus one-element arrays for each of four wheels and a steering wheel, all
+ * Builds a vehicle shape entirely in its constructor, using only literal numbers. It makes a
+ * 64-element body array, or a 68-element one when the optional wheelie bar is asked for, plus
+ * one-element arrays for each of four wheels and a steering wheel, all
  * filled with ModelRendererTurbo parts. Every part takes this object and the same 512 by 512 pair
  * from the texture fields. Each part is created with two per-part integers, then shaped with
  * func_78790_a and positioned with func_78793_a, and some also get values in field_78795_f,
@@ -13,7 +14,7 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no behaviour beyond its constructor; the parts it makes are stored in arrays declared
+ * Declares no behaviour beyond its two constructors; the parts it makes are stored in arrays declared
  * by ModelVehicle, so any code reading bodyModel or the wheel and steering arrays sees what this
  * constructor puts there.
  */
@@ -28,19 +29,32 @@
 	int textureY = 512;
 	
 	/**
-	 * Each part must be stored in its array slot before its func_78790_a, func_78793_a or field
-	 * assignments run; touching an index whose creation line is absent would throw a
-	 * NullPointerException on the empty slot.
+	 * Builds the car without the wheelie bar, so anything that creates the model with no
+	 * arguments gets the same 64 body parts as before.
 	 */
 	public ModelSupraDrag()
 	{
-		// The size 64 matches indices 0 to 63, and each of those slots is assigned below, so no
-		// element is left null; a new body part needs this size raised first, or writing index 64
+		this(false);
+	}
+
+	/**
+	 * Each part must be stored in its array slot before its func_78790_a, func_78793_a or field
+	 * assignments run; touching an index whose creation line is absent would throw a
+	 * NullPointerException on the empty slot. When wheelieBar is true, four extra body parts
+	 * forming a wheelie bar behind the rear bumper fill indices 64 to 67; when it is false the
+	 * body array holds exactly the 64 parts at indices 0 to 63.
+	 */
+	public ModelSupraDrag(boolean wheelieBar)
+	{
+		// Without the wheelie bar the size 64 matches indices 0 to 63; with it the size 68 also
+		// covers indices 64 to 67. Every slot in either size is assigned below, so no element is
+		// left null; a new body part needs this size raised first, or writing past the last index
 		// throws ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[64];
+		bodyModel = new ModelRendererTurbo[wheelieBar ? 68 : 64];
 		// The two integers after this vary per part but repeat where parts have matching shapes:
 		// 16 and 24 both use 50, 220; 17 and 32 use 100, 160; 13 and 31 use 74, 210; 23 and 48 use
-		// 130, 122; 9, 44 and 46 use 405, 330; and 58 to 61 all use 400, 15.
+		// 130, 122; 9, 44 and 46 use 405, 330; and 58 to 61 all use 400, 15. The wheelie bar parts
+		// 64 to 67 are the exception, borrowing regions from parts of other shapes.
 		bodyModel[0] = new ModelRendererTurbo(this, 183, 364, textureX, textureY);
 		bodyModel[1] = new ModelRendererTurbo(this, 163, 464, textureX, textureY);
 		bodyModel[2] = new ModelRendererTurbo(this, 337, 409, textureX, textureY);
@@ -105,6 +119,16 @@
 		bodyModel[61] = new ModelRendererTurbo(this, 400, 15, textureX, textureY);
 		bodyModel[62] = new ModelRendererTurbo(this, 400, 20, textureX, textureY);
 		bodyModel[63] = new ModelRendererTurbo(this, 453, 466, textureX, textureY);
+		if (wheelieBar)
+		{
+			// The wheelie bar reuses texture regions already on the sheet: the struts take part
+			// 22's 383, 313, the cross bar takes part 11's 12, 80 and the small wheel takes part
+			// 29's 453, 466. Each of those regions is at least as large as the new box needs.
+			bodyModel[64] = new ModelRendererTurbo(this, 383, 313, textureX, textureY);
+			bodyModel[65] = new ModelRendererTurbo(this, 383, 313, textureX, textureY);
+			bodyModel[66] = new ModelRendererTurbo(this, 12, 80, textureX, textureY);
+			bodyModel[67] = new ModelRendererTurbo(this, 453, 466, textureX, textureY);
+		}
 		
 		// Parts 0 and 38 share every func_78790_a value and the same field_78808_h, differing only
 		// in third position, -20 against 19; with a third size of 1 these sit the same distance
@@ -367,6 +391,27 @@
 		// across zero.
 		bodyModel[63].func_78790_a(0F, 0F, 0F, 2, 2, 6, 0F);
 		bodyModel[63].func_78793_a(12F, 5.5F, 15F);
+
+		// The wheelie bar sits behind the rear bumper, whose rearmost part 47 starts at first
+		// position -54. Parts 64 and 65 are two 14, 1, 1 struts running from -68 to -54 at third
+		// positions -6 and 5, so with depth 1 they cover -6 to -5 and 5 to 6, equal spans either
+		// side of zero. Part 66 is a cross bar joining their rear ends across -6 to 6, and part 67
+		// is a small wheel around it whose lower face reaches second position 9, level with the
+		// bottom of the road wheels.
+		if (wheelieBar)
+		{
+			bodyModel[64].func_78790_a(0F, 0F, 0F, 14, 1, 1, 0F);
+			bodyModel[64].func_78793_a(-68F, 5F, -6F);
+
+			bodyModel[65].func_78790_a(0F, 0F, 0F, 14, 1, 1, 0F);
+			bodyModel[65].func_78793_a(-68F, 5F, 5F);
+
+			bodyModel[66].func_78790_a(0F, 0F, 0F, 1, 1, 12, 0F);
+			bodyModel[66].func_78793_a(-69F, 5F, -6F);
+
+			bodyModel[67].func_78790_a(0F, 0F, 0F, 4, 4, 2, 0F);
+			bodyModel[67].func_78793_a(-71F, 5F, -1F);
+		}
 		
 		// Each wheel array holds a single part. Front wheels give -6, -6 as their first two
 		// func_78790_a values and sit at first position 26; back wheels give 0, 0 and sit at -37.
